Once this fragment has been attached, getContext never returns null again: after a detach it still hands out the old context wrapper, so code that tests for null believes a detached fragment is usable, and the fragment keeps its activity reachable. Adding the same instance again also reuses that old wrapper. getContext should return null whenever there is no host context, the wrapper should be let go on detach, and a later attach to the same activity should get a fresh one. Attaching to a different activity must still fail with the existing message.

The fault shows in the condition inside getContext. It returns null only when super.getContext() is null and componentContextWrapper is null as well. The first attach fills componentContextWrapper, and attachContextWrapper only ever writes it while it is null. From then on the second half of the condition is false for the rest of the instance's life, so the null branch can no longer be reached.

Take a fragment that is attached to activity A and then removed. super.getContext() now gives null, but componentContextWrapper still holds the wrapper around A. Under the present lines the condition is true and false, which is false, so the else branch runs, attachContextWrapper does nothing, and the wrapper for A comes back. Under the new lines the single test on super.getContext() is true and the caller gets null.

That matters because null from getContext is the platform's usual sign that a fragment is not attached. A callback that arrives late and checks for null goes on to touch resources or start work through an activity that may be finished. The platform's requireContext is built on getContext, so it too succeeds today where it ought to refuse. After the change it throws its usual IllegalStateException for a detached fragment.

The same cached field has two further effects. A fragment instance that somebody keeps after removal holds the wrapper, and the wrapper holds the activity. And if that instance is added again to the same activity, attachContextWrapper sees a non-null field and keeps the wrapper from the previous round. As far as I know, the Hilt wrapper drops its link to the fragment once the fragment is destroyed, so a reused one is probably no longer fit for views that look up their fragment through it.

Correcting only the condition in getContext would settle the null answer but leave the other two effects in place. So I also want the wrapper to live exactly as long as one attachment. An onDetach override that sets componentContextWrapper to null does this, and the existing null test in attachContextWrapper then builds a new wrapper at the next attach without further logic.

Clearing the field has one consequence I must not miss. onAttach(Activity) uses the wrapper as its memory of which activity came first: it passes when contextWrapper is null, and otherwise compares findActivity(contextWrapper) with the incoming activity. If the wrapper is gone after a detach, a retained fragment moving from A to B would look like a first attach and slip through, still carrying what was injected for A. The check therefore needs a memory of its own.

I give it one in componentActivity, a WeakReference to what findActivity reports for the first wrapper. A strong reference would bring back the very retention I am removing. The weak one is safe for the comparison: if it has been cleared, get() returns null, which is not equal to the activity being attached, and the check fails. That is correct, because an activity that has been collected cannot be the one now attaching.

The reference is written once and never replaced. Suppose the fragment moves from A to B and something asks for getContext after the new host is set but before onAttach(Activity) runs. That call builds a wrapper around B. If it also overwrote the remembered activity, the check would compare B with B and pass. With the first value kept, it compares A with B and fails with the same message as now. Taking the value from findActivity also keeps the comparison on the same terms as today.

Running the sequence A, detach, A through the new lines: the first attach builds a wrapper and records A; the detach clears the wrapper and leaves the record; the second attach compares A with A, passes, and builds a second wrapper. Today the same sequence passes too, but ends with the first wrapper. The injected flag is left alone, so the fields are still injected only once for the instance, which suits a return to the same activity.

In onDetach I call super.onDetach() first and clear the field afterwards, so that any cleanup in the base classes that uses the context still gets the wrapper it knows. The host context is normally still set while onDetach runs, so a subclass that calls getContext after its own super.onDetach() would cause a new wrapper to be built, and that one would stay cached. I accept this and say so in the comment: a subclass should do its context work before calling super. Blocking it would take another state flag for a narrow case.

For callers, the visible difference is confined to a fragment without a host and to one attached again after a detach. PageLiveviewFragment extends this class with TabPagerBinding and BaseViewModel, and nothing in that declaration has to change. While it is attached it gets the wrapper as before. It still has to be checked whether it or BaseFragment2 has late callbacks that take a non-null context for granted; those have been working with a detached fragment and will now find out. The public field componentContextWrapper also reads as null after a detach, which probably concerns nobody outside this class.

Some comments need to follow. The class header says that getContext returns the cached wrapper, and the comment in getContext says the one cached wrapper is always returned; both become false. The note on the activity check gains the case of a cleared reference, and the one on inject should say that a re-attach does not repeat the injection.

Tests should pin four things. After attach, getContext returns a wrapper, and the same one on repeated calls. After removal it returns null and requireContext throws. After adding the same instance to the same activity again, getContext returns a wrapper that is not the earlier object, and injection has happened once. Finally, attaching to a different activity after a detach still fails with the "onAttach called multiple times with different Context!" text, also when getContext is called just before that attach.

@@ -1,9 +1,11 @@
 /*
  * Gives a data-binding fragment Hilt field injection by lazily building a fragment component and
  * injecting the concrete PageLiveviewFragment through DetailBaseInjector. Each onAttach overload
- * creates the context wrapper once and then injects once. getContext returns the cached wrapper,
- * onGetLayoutInflater wraps the inflater around this fragment, and the default ViewModel factory
- * passes through CoroutineUtils.getFragmentFactory.
+ * makes sure the context wrapper of the current attachment exists and then injects once. onDetach
+ * releases that wrapper, and the next attach builds a new one. getContext returns the wrapper
+ * while the fragment has a host context and null otherwise, onGetLayoutInflater wraps the inflater
+ * around this fragment, and the default ViewModel factory passes through
+ * CoroutineUtils.getFragmentFactory.
  */
 package app.history.pager;
 
@@ -23,6 +25,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class PageLiveviewBaseFragment<BD extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment2<BD, VM>
         implements GeneratedComponentManager<Object> {
@@ -37,27 +41,45 @@
      * Set before injecting, so a repeated attach is a no-op.
      */
     public boolean injected = false;
+    /**
+     * Wrapper of the current attachment; null before the first attach and after a detach.
+     */
     public ContextWrapper componentContextWrapper;
+    /**
+     * The activity behind the first wrapper. It outlasts a detach so that a later attach to
+     * another activity is still noticed, and it is weak so that a detached fragment does not keep
+     * the activity alive.
+     */
+    private WeakReference<Context> componentActivity;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContextWrapper;
         // Accepts a first attach or a re-attach to the same activity; a fragment kept across to
-        // another activity fails it.
+        // another activity fails it. A cleared reference means that the first activity is gone,
+        // so that case fails as well.
         CoroutineUtils.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                componentActivity == null || componentActivity.get() == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         attachContextWrapper();
         inject();
     }
 
+    /**
+     * Builds the wrapper of the current attachment unless it exists already.
+     */
     public final void attachContextWrapper() {
         if (componentContextWrapper == null) {
             Context context = super.getContext();
             componentContextWrapper = FragmentComponentManager.createContextWrapper(
                     context, this);
+            // Only the first activity is recorded: a wrapper built early for another one must not
+            // hide the mismatch that onAttach checks for.
+            if (componentActivity == null) {
+                componentActivity = new WeakReference<>(
+                        FragmentComponentManager.findActivity(componentContextWrapper));
+            }
         }
     }
 
@@ -90,7 +112,17 @@
         inject();
     }
 
-    // Injects this fragment only once.
+    /**
+     * Releases the wrapper, so that it neither keeps the activity alive nor gets reused by a later
+     * attach. Subclasses should finish their work with the context before calling super.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        componentContextWrapper = null;
+    }
+
+    // Injects this fragment only once; a re-attach after a detach does not inject again.
     public void inject() {
         // The casts require a DetailBaseInjector component and a PageLiveviewFragment subclass, or
         // ClassCastException is thrown on first attach.
@@ -109,14 +141,12 @@
 
     @Override
     public Context getContext() {
-        // Null only before any host context or wrapper exists; after that the one cached wrapper
-        // is always returned.
-        if (super.getContext() == null
-                && componentContextWrapper == null) {
+        // The host context decides: without one the fragment is not attached, even if a wrapper
+        // is still cached. Otherwise the wrapper of the current attachment is returned.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            attachContextWrapper();
-            return componentContextWrapper;
         }
+        attachContextWrapper();
+        return componentContextWrapper;
     }
 }
